The sorted video listings can be ordered only by modification date, duration, title or size. Asking for any other order, such as by file extension or by containing folder, is silently accepted and returns rows in no defined order, and the limit then keeps an arbitrary subset. Please let all four sorted listings, filtered and visible, ascending and descending, accept `ext` and `parent_folder` as sort keys. Many videos share an extension or a folder, so rows within such a group need a sensible, repeatable order too. The four existing sort keys must behave as they do today.

The sorted listings choose their order inside SQL, with a `CASE :sortKey` expression that maps a string to a column. It knows `date_modify`, `duration_time`, `title` and `size`. There is no ELSE branch, so any other string gives NULL for every row, and the comment on the filtered listing says as much: the order is then undefined. A caller who passes `ext` or `parent_folder` gets no error, just a list in whatever order SQLite happens to produce.

The limit makes this worse than a cosmetic problem. It is applied after the ordering, in the same statement, so when every row ties on NULL the limit decides which rows survive more or less by accident. Re-sorting the returned list in the caller therefore doesn't help: the wrong rows may already have been cut. The ordering has to happen in the query, which is why I extend the CASE and don't leave this to a comparator above the DAO.

I also don't want to add separate methods for the new orders. `VideoRepository.kt` has a `VideoInfoDaoProxy` class that implements `VideoDao`, so a new abstract method on the interface would stop it compiling. The sort key is already a plain string parameter, and two more recognised values fit that design without touching any signature. Callers that pass today's keys need no change at all.

The main expression gains a branch for `ext` and one for `parent_folder`, both through LOWER, as `title` already does. That way MKV and mkv form one group instead of two, and folder paths compare without regard to letter case. The keys are the column names themselves, which matches `date_modify`, `duration_time` and the rest.

These two keys differ from the old ones in how often they tie. A library may hold hundreds of videos with the same extension, and a folder usually holds several, so the primary expression alone would leave most of the list unordered. I add a second expression that yields the lower-cased title and a third that yields the lower-cased path. The path matters because two folders can easily hold a video with the same title and extension, and with a limit that tie could decide which of the two appears.

The simpler form would be to append title and path unconditionally. That would also reorder rows that tie on `size` or `date_modify`, and nobody is asking for that. So the tie-breakers are themselves keyed on `:sortKey` and have branches only for `ext` and `parent_folder`. For the four existing keys they evaluate to NULL on every row and express no preference; the same holds for an unrecognised key, which stays as undefined as it is now.

Take three videos: b.mkv in /m/x, c.mkv in /m/y and a.mp4 in /m/y, with extensions stored as mkv, mkv and mp4, all passing the filter, and a limit of 2. Today `ext` maps all three to NULL, so any two may come back. With the new branches the ascending listing returns b.mkv then c.mkv, and the descending one returns a.mp4 then c.mkv. If clip.mkv exists in both /m/a and /m/b, extension and title tie, and the path puts /m/a/clip.mkv first when ascending.

Direction needs care, because in SQL a trailing DESC or ASC belongs only to the last term of the ORDER BY. Each of the first two expressions therefore carries its own direction, and the existing DESC or ASC before the limit now serves the path. I keep all three terms pointing the same way, so the descending order is the mirror of the ascending one. Keeping titles ascending inside a descending extension sort would be defensible, but a plain reversal is easier to explain and to check.

A video without an extension value has a NULL sort value, which SQLite treats as smaller than anything else: such rows come first when ascending and last when descending. I leave that alone and state it in the comment, since those rows still fall through to title and path. Two paths that differ only in letter case would still tie, which seems acceptable. The repeated `:sortKey` probably costs two extra bound values per statement, which should only matter for folder lists already close to SQLite's variable limit.

The comment on the filtered descending listing has to name the accepted keys and describe the tie order, and the visible one should say that it takes the same keys. Tests should run both new keys through all four listings, with mixed-case extensions, a null extension and duplicate titles across folders, using a limit smaller than the row count so that the choice of rows is checked as well as their order. They should also pin that `title` and `size` still sort as before on rows with distinct values.

@@ -118,8 +118,11 @@
      * whitelisted, and its folder is not ignored. It must also match isMediaVideo, where 1 means
      * media_id is set and 0 means it is null, unless its folder is in parentFolder. Example: with
      * isMediaVideo 1, a row with a null media_id in folder /a passes only if /a is in
-     * parentFolder. sortKey picks the sort column; any other key sorts every row on NULL, leaving
-     * the order undefined.
+     * parentFolder. sortKey picks the sort column and is one of date_modify, duration_time, title,
+     * size, ext or parent_folder; any other key sorts every row on NULL, leaving the order
+     * undefined. Rows that share an ext or a parent_folder are ordered by title and then by path,
+     * in the same direction, while ties under the other four keys have no defined order. Rows with
+     * a null ext come last here and first in the ascending listing.
      */
     @Query("SELECT * FROM video_info where ((is_hidden IN (:isHidden) AND no_meida IN (:noMedia)) OR LOWER(parent_folder) in(:whitelistFolder)) AND LOWER(parent_folder) NOT IN (:ignoreFolder) AND\n" +
             "            ((CASE\n" +
@@ -133,6 +136,16 @@
             "            WHEN 'duration_time' THEN duration_time\n" +
             "            WHEN 'title' THEN LOWER(title)\n" +
             "            WHEN 'size' THEN size\n" +
+            "            WHEN 'ext' THEN LOWER(ext)\n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder)\n" +
+            "            END DESC,\n" +
+            "            CASE :sortKey\n" +
+            "            WHEN 'ext' THEN LOWER(title)\n" +
+            "            WHEN 'parent_folder' THEN LOWER(title)\n" +
+            "            END DESC,\n" +
+            "            CASE :sortKey\n" +
+            "            WHEN 'ext' THEN LOWER(path)\n" +
+            "            WHEN 'parent_folder' THEN LOWER(path)\n" +
             "            END\n" +
             "            DESC LIMIT :limit")
 
@@ -154,6 +167,16 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            END ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            END ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(path) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(path) \n" +
             "            END \n" +
             "            ASC LIMIT :limit")
     List<VideoInfo> getFilteredVideosSortedAsc(List<Integer> isHidden, int limit, List<String> whitelistFolder, String sortKey, int isMediaVideo, List<String> ignoreFolder, List<Integer> noMedia, List<String> parentFolder);
@@ -161,7 +184,9 @@
 
     /**
      * The same hidden, whitelist and ignore filter with no media_id test, but rows with an empty
-     * or null parent_folder are dropped.
+     * or null parent_folder are dropped. sortKey takes the same values as in
+     * getFilteredVideosSortedDesc, with the same order among rows that share an ext or a
+     * parent_folder.
      */
     @Query("SELECT * FROM video_info where ((is_hidden IN (:isHidden) AND no_meida IN (:noMedia)) OR LOWER(parent_folder) in(:whitelistFolder)) AND LOWER(parent_folder) NOT IN (:ignoreFolder)\n" +
             "            AND parent_folder != '' AND parent_folder is NOT NULL\n" +
@@ -171,6 +196,16 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            END DESC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            END DESC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(path) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(path) \n" +
             "            END \n" +
             "            DESC LIMIT :limit\n" +
             "        \n" +
@@ -186,6 +221,16 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'ext' THEN LOWER(ext) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(parent_folder) \n" +
+            "            END ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(title) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(title) \n" +
+            "            END ASC, \n" +
+            "            CASE :sortKey  \n" +
+            "            WHEN 'ext' THEN LOWER(path) \n" +
+            "            WHEN 'parent_folder' THEN LOWER(path) \n" +
             "            END \n" +
             "            ASC LIMIT :limit\n" +
             "        \n" +
